The cells in the recommended books grid are made clickable, but the adapter has no way to tell the page that a book was tapped, so a recommendation cannot lead anywhere from here. The page should be able to register for taps and be told which book the cell was showing and its place within this grid, not within the whole scrolling page. Two taps in quick succession should count as one, so a double tap does not open two screens. Registering is optional: pages that do not register should see the grid behave as it does now.

The cell root gets setClickable(true) when it is created, and the file header calls each entry a clickable cell. That is where it stops: the holder is returned with no click listener, and binding only reads the book and fills in the views. A tap on a cell is consumed by the root and produces nothing that the surrounding page can act on. For a grid whose purpose is to recommend books, that is the missing half.

The page could try to recover the tap itself, for instance with a touch listener on the RecyclerView, but it would then have to work out which child was hit and map it back to a book. This adapter is one section of a DelegateAdapter page, so a position taken from the RecyclerView counts every section above the grid as well. The adapter already receives a position it can use directly with items.get(position), so the translation belongs here and should not be repeated by each page.

I add a small listener interface, OnBookClickListener, with one method that receives the RecommendBook and an index. Passing the book itself matters more than the index: the page most likely wants to open that book, and handing over the object spares it a lookup in a public list that may have been replaced in the meantime. The index is useful for things like recording which slot was chosen, and its comment says it is counted within this grid.

The tempting shortcut is to ask the holder for its adapter position when the tap arrives. In a delegated page that is the position in the outer adapter, so it would be wrong for any grid that does not start the page. Instead the holder remembers the book and position it was last bound with. A tap then reports what the reader was looking at, even if items has been reassigned and the cells have not been bound again yet.

Take a grid whose first cell is the fifth entry of the page, so its outer offset is 4, and a tap on the third book. Binding runs with position 2 and shows items.get(2). Under the present lines the tap yields nothing. Under the new ones the listener receives that same book and 2, whereas the holder's outer position would be 6, which is either the wrong book or past the end of a short list.

The click handler is created once per holder in onCreateViewHolder and kept on the holder, so scrolling does not allocate a new one for every bind. It only forwards the holder to reportTap, which reads the current listener at that moment. Replacing one listener with another therefore takes effect at once, without touching any cell. I write it as an anonymous class because I would rather not assume that the build accepts lambdas.

Whether that handler is attached is decided during binding. I could attach it unconditionally, but a view with a click listener is not quite the same as one that is merely clickable: the platform plays its click sound when a listener handles the click, and it reports that a listener exists. A page that never registers should not start clicking audibly for taps that go nowhere. So binding passes null when nobody is registered, and passing null leaves the clickable flag set in onCreateViewHolder as it is.

That choice has one consequence: cells already bound do not notice when a listener appears or disappears. The setter covers this by calling notifyDataSetChanged, but only when the change is between having a listener and having none. The cost is one rebind of the visible cells if a page registers late. A page that registers before attaching the adapter pays nothing, since nobody is observing yet, and swapping one listener for another does not trigger it.

Double taps need handling because the natural reaction to this callback is to start a screen, and two callbacks a fraction of a second apart would probably start two. I keep the time of the last reported tap and ignore any tap less than 500 milliseconds after it. The time is held on the adapter and not on the holder, so two cells pressed almost together also count as one choice.

With SystemClock.elapsedRealtime() at 10000 for a first tap, the listener is called. A second tap at 10180 is 180 milliseconds later and is dropped. A third at 10600 is 600 milliseconds after the last reported one and goes through, because a dropped tap does not move the stored time. A tap exactly 500 milliseconds later is also reported, as the comparison is strictly less than. I use elapsedRealtime because it does not jump when the user changes the clock, and the stored time starts at minus the interval so that the very first tap always passes.

reportTap returns early when there is no listener or no book. The first can happen when a page unregisters and a tap lands before the cells are bound again. The second should not occur for a cell on screen, since binding sets the book in the same step that attaches the handler, but the field is empty until the first bind and the check keeps the callback's non-null promise honest.

Existing callers should be unaffected. The items field keeps its name, type and visibility, the Holder constructor keeps its signature, and a page that never registers gets the same text, cover and clickable root as before. The header comment gains two sentences about taps, because it is the first place someone will look to learn how a cell reports back.

Tests should pin down that a bound cell's performClick delivers the same RecommendBook instance and the grid's own index when another section precedes it, and that a holder rebound to a second book reports the second one. They should also cover a quick second click being ignored, a later one being accepted, and a cell having no click listener while remaining clickable when nothing is registered. Registering after the first layout deserves its own case, since it relies on the rebind from the setter.

@@ -3,16 +3,21 @@
  * RecommendBook in the items list gives one clickable cell. onBindViewHolder sets the cell's name,
  * loads its cover through ImageLoader, and shows or hides its badge. The grid's padding and gaps
  * come from onCreateLayoutHelper, and every cell uses view type 3.
+ *
+ * A page that sets an OnBookClickListener is told which book was tapped and where it sits in this
+ * grid. Without a listener, a tap on a cell does nothing.
  */
 package com.lanmevia.i18n.app.ui.vip.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.core.parser.b_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +45,54 @@
 
 public final class RecommendBookAdapter extends DelegateAdapter.Adapter {
 
+  // A tap that follows a reported one sooner than this is ignored, so a double tap does not open
+  // two screens.
+  private static final long TAP_INTERVAL_MS = 500;
+
   public List<RecommendBook> items = new ArrayList<>();
+
+  @Nullable private OnBookClickListener bookClickListener;
+
+  // Time of the last reported tap. It starts one interval back so that the first tap always counts.
+  private long lastTapAt = -TAP_INTERVAL_MS;
+
+  /** Receives taps on the recommended books. */
+  public interface OnBookClickListener {
+    /**
+     * Called when a cell is tapped.
+     *
+     * @param book the book that the tapped cell was showing
+     * @param position the index the book was bound with, counted within this grid and not within
+     *     the whole page
+     */
+    void onBookClick(@NonNull RecommendBook book, int position);
+  }
+
+  /** Sets the listener for taps on books, or removes it when null is passed. */
+  public final void setOnBookClickListener(@Nullable OnBookClickListener listener) {
+    boolean presenceChanged = (bookClickListener == null) != (listener == null);
+    bookClickListener = listener;
+    // Cells attach their tap handler while binding, and only if a listener is set. Swapping one
+    // listener for another needs no rebind.
+    if (presenceChanged) {
+      notifyDataSetChanged();
+    }
+  }
+
+  private void reportTap(Holder holder) {
+    OnBookClickListener listener = bookClickListener;
+    RecommendBook book = holder.book;
+    if (listener == null || book == null) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    // The time is shared by all cells, so two cells pressed together also count as one tap.
+    if (now - lastTapAt < TAP_INTERVAL_MS) {
+      return;
+    }
+    lastTapAt = now;
+    listener.onBookClick(book, holder.bookPosition);
+  }
 
   @NonNull
   @Override
@@ -51,7 +103,16 @@
     // The row root is made clickable when it is created, so every recycled holder keeps that
     // setting.
     view.setClickable(true);
-    return new Holder(view);
+    final Holder holder = new Holder(view);
+    // One handler serves the holder for its whole life. It looks up the book at the time of the tap.
+    holder.tapHandler =
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            reportTap(holder);
+          }
+        };
+    return holder;
   }
 
   @Override
@@ -59,6 +120,12 @@
     Holder holder = (Holder) viewHolder;
     final Context context = holder.itemView.getContext();
     RecommendBook recommend = items.get(position);
+    // The holder's own adapter position counts the whole page, so the position within this grid is
+    // kept here together with the book.
+    holder.book = recommend;
+    holder.bookPosition = position;
+    // Passing null leaves the cell clickable but without any click feedback.
+    holder.itemView.setOnClickListener(bookClickListener == null ? null : holder.tapHandler);
     holder.bookName.setText(recommend.name);
     CoverImage coverImage = recommend.cover;
     // A missing cover becomes an empty URL, so a load is still started and the request still sets
@@ -121,6 +188,13 @@
     @BindView(R.id.vip_book_item_book_badge)
     TextView badgName;
 
+    // The book shown by this cell and its index in the grid, both set on every bind.
+    @Nullable RecommendBook book;
+    int bookPosition = RecyclerView.NO_POSITION;
+
+    // Created with the holder and attached while a listener is set.
+    View.OnClickListener tapHandler;
+
     public Holder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.a(itemView, this);
